The file browser loses the user's place in the list. After going back up one folder, the list is rebuilt and the selection lands wherever the rebuilt list puts it, not on the folder the user just left. In a long folder the user has to scroll back to where they were. Refresh has the same problem: the entry that was highlighted before the refresh is no longer selected afterwards. Going up should leave the folder just left selected, and refreshing should keep the selected entry, whenever that entry is still listed. The initial load should behave as it does today.

Every change of what the list shows goes through reload. After the mmc check it runs deleteAll, appends either the file system roots or the entries of the current folder, and returns. Nothing in it, or in goUp or in the refresh path, says which entry should be selected afterwards. So after a rebuild the selection is whatever the List gives a freshly filled list, which on the usual implementations is the first entry. That is a fine default when a folder is entered, because everything in it is new to the user. It is wrong when the user goes up or refreshes, because then they had a position that the rebuild throws away.

Take base path "" with pathStack holding "e:/" and "docs/". The list shows the entries of e:/docs/. When BACK is chosen, goUp pops "docs/", the path becomes "e:/", and reload lists e:/ with the default selection. If e:/ has forty folders and docs/ is near the end, the user scrolls down again. With the change, the e:/ listing is rebuilt the same way and then "docs/" is selected. Popping the last element works too: after popping "e:/" the roots are listed and the entry "e:/" is selected, because pushed names are exactly the texts the list showed when they were chosen.

That last point is what makes the approach simple. run passes getSelectedName straight to enterFolder, so every element on pathStack is a string that was an entry of the parent listing. The popped value is therefore exactly the text to look for after the parent is rebuilt. No path arithmetic is needed and resolvePath plays no part, since the list always shows display names.

For refresh, the selected name has to be read before the list is rebuilt, and it should be read on the event thread, where commandAction runs, not later inside the background thread, since by then the list might be in flux. So the refresh branch reads getSelectedName and hands it to RefreshTask, which keeps it and passes it on after reloading. With a file "report.pdf" selected at some index, today a refresh leaves the list at its default selection; with the change "report.pdf" is selected again. If the file was deleted in the meantime, the name is not found and the default selection stands, which is today's behaviour. When nothing was selected, getSelectedName returns the empty string, and that must mean no reselection.

I keep reload itself public with the same signature, because StartupTask calls browser.reload() right after construction and that first load should look exactly as it does now. The existing body becomes a private method that only fills the list. A private method taking the name to keep runs that body and then selects the entry, and reload calls it with null. I prefer passing the name as a parameter over storing it in a field that reload consumes: reload is called from the selection thread, from the refresh thread and from goUp on the event thread, and a shared field could be picked up by the wrong reload. A parameter keeps each rebuild's wish to itself.

Splitting the body out, rather than adding the selection step inside it, also avoids threading a name through its several exits. The body returns early after listing the roots, returns early when the folder does not exist, and otherwise falls through a try with a finally that closes the connection. Doing the selection after the whole body has returned covers all of these at once, and it happens after the connection is closed, so no file handle is held while the list is touched.

The lookup itself is a plain scan: compare the name with getString(i) for each index below size() and call setSelectedIndex(i, true) on the first match. Within one directory listing or one roots listing, names are unique, so the first match is the match. On an IMPLICIT list, setSelectedIndex only moves the selection and does not fire the select command, so the scan cannot start run or enter a folder by accident. A null or empty name returns at once.

Edge cases follow from the code around it. If goUp is called on an empty stack, pop throws, the exception is caught and printed as before, the popped name stays null, and the reload runs with no reselection, the same as today. If the path is under the mmc prefix but the card is gone, the body clears the stack and lists the roots; the kept name will most likely not be among them and the scan does nothing. With handlers set, a selected file was listed because some handler accepted it, so it will be listed again after a refresh unless it disappeared. A folder name always ends with a slash and the list stores it that way, so the comparison needs no trimming.

Other places that mention the behaviour need their comments brought in line. The header comment says goUp pops a name and then calls reload; it should say that going up and refreshing reselect the entry the user was on. The comment on goUp should say that the folder just left is selected after the reload. RefreshTask's comments should say it keeps the selected entry. RefreshTask is an inner class built only here, but I keep a no-argument constructor that passes the empty string, so any construction without a name still compiles and simply reloads as before.

enterFolder does not change: entering a folder still starts at the list's default selection, which is what the user expects in a folder they have not seen. The BACK and Details command handling in the body is untouched, and so are the alerts, the filtering by handlers and the icons. The only thing a user notices is where the highlight sits after BACK or Refresh.

A test should pin down three things. After entering "e:/" and then "docs/" and going up, the selected name is "docs/". After going up from "e:/" to the roots, the selected name is "e:/". After selecting a file and refreshing, the same name is selected, and after refreshing when that file no longer exists, the selection is the list's default and nothing fails. The phone-driven tests already wait for a FileBrowser on screen, so such checks can probably sit next to them and read getSelectedName after the refresh thread finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of file system roots or of one directory's entries, and lets the user move through
  * folders and open files. The path shown is the base path followed by every folder name on
- * pathStack. enterFolder pushes a name, goUp pops one, and each then calls reload, which rebuilds
- * the entries and the BACK and Details commands. A selection runs on its own thread: a folder is
+ * pathStack. enterFolder pushes a name, goUp pops one, and each then reloads, which rebuilds the
+ * entries and the BACK and Details commands. Going up and refreshing keep the user's place: the
+ * folder just left, or the entry selected before the refresh, is selected again when it is still
+ * listed. A selection runs on its own thread: a folder is
  * entered, and a file goes to the first FileHandler that accepts it. Display prefixes for the efs
  * and mmc roots are mapped to real paths read from system properties before any connection is
  * opened.
@@ -169,6 +171,22 @@
   }
 
   public void reload()
+  {
+    reloadAndSelect(null);
+  }
+
+  /**
+   * Rebuilds the list and then selects the entry named keep, if it is still listed. A null or
+   * empty name, or one that is no longer listed, leaves the selection the list gives after the
+   * rebuild, as reload does.
+   */
+  private void reloadAndSelect(String keep)
+  {
+    loadEntries();
+    selectEntry(keep);
+  }
+
+  private void loadEntries()
   {
 
     // If the path lies under the mmc prefix but no root contains the mmc property value, the stack
@@ -367,7 +385,12 @@
       ScreenNavigator.goForward(new SettingsScreen(this, d));
     }
 
-    else if (c == this.refreshCommand) { new RefreshTask().start(); }
+    else if (c == this.refreshCommand)
+    {
+      // The selected name is read here, before the list is rebuilt, so the refresh can select the
+      // same entry again.
+      new RefreshTask(getSelectedName()).start();
+    }
 
     else if (c == selectCommand || c == secondaryCommand)
     {
@@ -430,14 +453,17 @@
   }
 
   /**
-   * Popping an empty stack is caught and printed, and the list is still reloaded.
+   * Popping an empty stack is caught and printed, and the list is still reloaded. After the reload
+   * the folder just left is selected, so the user is back on the entry they went in through.
    */
   public void goUp()
   {
 
+    String left = null;
+
     try
     {
-      pathStack.pop();
+      left = (String) pathStack.pop();
 
       if (pathStack.size() == 0) atRoot = true;
 
@@ -447,7 +473,7 @@
       System.out.println("EmptyStackException!");
     }
 
-    reload();
+    reloadAndSelect(left);
 
   }
 
@@ -483,6 +509,24 @@
     else
       return this.getString(this.getSelectedIndex());
 
+  }
+
+  /**
+   * Selects the first entry whose text equals name. Nothing changes when name is null or empty or
+   * when no entry matches.
+   */
+  private void selectEntry(String name)
+  {
+    if (name == null || name.equals("")) { return; }
+
+    for (int i = 0; i < this.size(); i++)
+    {
+      if (name.equals(this.getString(i)))
+      {
+        this.setSelectedIndex(i, true);
+        return;
+      }
+    }
   }
 
   /**
@@ -648,15 +692,29 @@
     ScreenNavigator.goForward(this.appScreen);
   }
 
-  /** Reloads the list on its own thread (the Refresh command). */
+  /** Reloads the list on its own thread (the Refresh command) and keeps the selected entry. */
   class RefreshTask extends Thread
   {
+    /** The name that was selected when Refresh was chosen, or the empty string. */
+    private final String selectedName;
+
+    RefreshTask()
+    {
+      this("");
+    }
+
+    RefreshTask(String selectedName)
+    {
+      this.selectedName = selectedName;
+    }
+
     /**
-     * Reloads on a separate thread so the Refresh command does not block the event thread.
+     * Reloads on a separate thread so the Refresh command does not block the event thread, then
+     * selects the entry that was selected before, if it is still listed.
      */
     public void run()
     {
-      reload();
+      reloadAndSelect(selectedName);
     }
   }
 
